Many steps in these account tests fail with a bare NullPointerException instead of saying what went wrong. This happens when a screen does not start the activity the test expects, when no dialog is up, or when a list row has not been laid out. The privacy link check has the same weakness. mineTab() goes on silently when it finds no 我的 tab, and shown() names only the missing fragment. Each of these steps should fail at the point it goes wrong, with a message naming what was expected and what was found, so a broken flow can be diagnosed from the failure alone.

These tests step from screen to screen the way a user would. Most steps read the next intent with shadowOf(x).getNextStartedActivity() or getNextStartedActivityForResult().intent. The dialogs are reached through ShadowDialog.getLatestDialog(), and list rows through findViewHolderForAdapterPosition(n).itemView. Each of these returns null when the expected thing did not happen. The code dereferences the result straight away. So a reset screen that was never started fails on forgot.getIntExtra, and a picker that was never opened fails on the .intent field access. A reason list that has fewer rows fails on .itemView. The stack trace points at the right line, but the failure reads as a NullPointerException and says nothing about which screen stayed put or what it should have opened.

The two navigation helpers have related gaps. mineTab() loops over the indicator children and clicks the one whose text is 我的. If no child matches, it still idles and returns HomeActivity. The test then fails later, somewhere unrelated, for example when the nickname assertion reads a header that belongs to another tab. shown() does throw an AssertionError, but the message is only the type's simple name plus "not shown". It does not say which fragments the manager holds, which is the first thing I would want to know when a dialog did not appear.

My plan is to make the intent, dialog and row lookups go through small private helpers next to type() and tap(). Each helper fails with an AssertionError built from what the caller expected. started(Activity, String) takes the next started activity and, if there is none, throws with the screen's simple name and the expected target. startedForResult does the same for getNextStartedActivityForResult and returns its intent. That needs the ShadowActivity import for the IntentForResult type. inLatestDialog(int, String) checks that there is a latest dialog at all and that it holds the view, then returns the view. It keeps findViewById's generic return, so the ListView assignment in the register test still compiles without a cast. row(RecyclerView, int) takes over the measure and layout both call sites already do. If the holder is still null, it fails with the position asked for and the adapter's item count.

I considered adding an assertNotNull at every call site instead. That works, but a dozen places would repeat the same two lines, and the message texts would drift apart. The helpers also fit the file's existing style: type, tap, mineTab and shown are already small private statics that hide Robolectric plumbing. I also thought about a message overload for Harness.await. But await lives in the shared harness, and changing its contract is a larger decision than this file should make on its own. The awaits stay as they are.

The privacy link in the login test is the one case where the started activity comes from the Application rather than an Activity. The helper takes an Activity because it calls the ShadowActivity overload of shadowOf, and I do not want to guess at a wider overload. So that call site keeps its direct shadowOf(app) read into a local and gets an assertNotNull with a message before the url extra is read. The assertNull that follows, which checks the link fired only once, keeps working because it reads the next intent after the first one.

In mineTab() I collect the text of every indicator child while looping, using the same text() call already used for the comparison. I also record whether the 我的 child was clicked. If nothing matched, the helper throws with the list of texts it saw. I append text()'s result as an object, so whatever type it returns, the list prints its string form. The click still happens inside the loop exactly as before, and the idle and return are unchanged on the success path. Its comment gains one sentence saying the helper now fails when no such tab exists.

For shown(), the loop still returns the first added fragment of the requested type. Every other fragment it passes gets its simple name appended to a list, and the final AssertionError keeps its "X not shown" prefix and adds that list. A fragment of the right type that is not yet added shows up in the list too, which is useful: it tells me the dialog exists but never attached. The comment is mended to say the failure names the fragments that are there.

The avatar test changes in two stretches. In the album path the dialog lookup, the picker intent and the grid row all go through the helpers. The comment about measuring and laying out the grid moves into row(), so it stays true where the measuring now happens. The await on the adapter's item count stays in the test before the row is taken, so row() only reports a missing holder that the await did not explain. The camera path uses inLatestDialog for tv_take_photo, startedForResult for the take intent, and startedForResult again for the capture intent the camera screen raises.

The delete test gets started() for the settings and destroy screens and row() for the reason at position 2. The comment about the chosen reason's text stays above the click. The nickname, bind and reset tests each replace one direct getNextStartedActivity call. The register test does this in the row loop, where the expected name is row[1], and at the final tap on the header. Its area list lookup goes through inLatestDialog.

Here is one example. Suppose the forget-password link stops starting anything. Today the reset test stops with a NullPointerException on forgot.getIntExtra. Afterwards it fails with "HomeActivity started no activity, expected the password reset screen". Here is a second. Suppose the reason list renders only two rows. Today reasons.findViewHolderForAdapterPosition(2) returns null and the chained itemView throws. Afterwards the test fails with "no row at position 2, the adapter holds 2 items".

None of this loosens a check. Every assertion that exists today still runs with the same expected values. The paths that pass today return exactly the objects they returned before: the same Intent, the same dialog view, the same itemView. Only the failing paths change, and they change from NullPointerException to AssertionError, which JUnit reports as an ordinary test failure with the message shown. The AssertionError text from shown() grows, but nothing parses it.

One edge is the row() helper's message when the adapter is null. Both call sites have adapters by then: the grid's adapter is already read by the await, and the reasons list is filled before the next step. So I read getItemCount() directly rather than guard it. Another edge is that getLatestDialog() is static and does not consume anything. So calling it twice in inLatestDialog, once for the null check and once for the lookup, is harmless.

To confirm the behaviour I would point one helper at a screen that starts nothing and check that the message names both sides. I would call shown() for a fragment type the activity never adds and check that the existing fragments are listed. I would run mineTab() against indicator texts without 我的 and check that the texts appear in the failure. The normal run of all seven tests should be unaffected.

@@ -79,6 +79,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -121,6 +122,51 @@
 
     private static void tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
+    }
+
+    private static Intent started(Activity from, String expected) {
+        // The next activity the screen started. Without one the test fails here, naming the
+        // screen and what it should have opened, instead of with a NullPointerException on the
+        // intent.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity, expected " + expected);
+        }
+        return intent;
+    }
+
+    private static Intent startedForResult(Activity from, String expected) {
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity for a result, expected " + expected);
+        }
+        return next.intent;
+    }
+
+    private static <T extends View> T inLatestDialog(int id, String expected) {
+        // The view with that id in the last dialog shown, failing with what was expected when no
+        // dialog was shown or it lacks the view.
+        if (ShadowDialog.getLatestDialog() == null) {
+            throw new AssertionError("no dialog shown, expected " + expected);
+        }
+        T view = ShadowDialog.getLatestDialog().findViewById(id);
+        if (view == null) {
+            throw new AssertionError("the latest dialog has no such view, expected " + expected);
+        }
+        return view;
+    }
+
+    private static View row(RecyclerView list, int position) {
+        // Measuring and laying out the list creates its view holders; without this,
+        // findViewHolderForAdapterPosition returns null. A position the list still lacks fails
+        // with the adapter's item count.
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position + ", the adapter holds " + list.getAdapter().getItemCount() + " items");
+        }
+        return holder.itemView;
     }
 
     @Test
@@ -137,7 +183,7 @@
         // end to log in.
         View login = shown(home, LoginDialog.class).getView();
         login.findViewById(R.id.tv_forget_psw).performClick();
-        Intent forgot = shadowOf(home).getNextStartedActivity();
+        Intent forgot = started(home, "the password reset screen");
         assertEquals(SignInActivity.TYPE_RESET_PSW, forgot.getIntExtra(SignInActivity.KEY_TYPE, 0));
         SignInActivity activity = Robolectric.buildActivity(SignInActivity.class, forgot).setup().get();
 
@@ -183,7 +229,7 @@
         TextView phone = info.get().findViewById(R.id.tv_phone);
         assertEquals("未绑定->", phone.getText().toString());
         tap(info.get(), R.id.ll_change_phone);
-        Intent bind = shadowOf(info.get()).getNextStartedActivity();
+        Intent bind = started(info.get(), "BindPhoneActivity");
         BindPhoneActivity activity = Robolectric.buildActivity(BindPhoneActivity.class, bind).setup().get();
         type(activity, R.id.et_phone, "13800000002");
         tap(activity, R.id.tv_get_code);
@@ -243,7 +289,7 @@
         // prompt.
         assertEquals(user.nickname, name.getText().toString());
         tap(home, R.id.ll_login);
-        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class, started(home, "UserInfoActivity")).setup().get();
         type(activity, R.id.tv_nickname, user.nickname);
         assertFalse(activity.findViewById(R.id.btn_save).isEnabled()); // unchanged
         type(activity, R.id.tv_nickname, "小明");
@@ -279,18 +325,14 @@
 
         UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         tap(activity, R.id.ll_change_head);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_album).performClick();
+        inLatestDialog(R.id.tv_album, "the album entry of the avatar dialog").performClick();
         // The album entry starts the picker for a result; the same intent builds ISListActivity
         // here and is matched later by receiveResult.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent pick = startedForResult(activity, "the image picker");
         ISListActivity list = Robolectric.buildActivity(ISListActivity.class, pick).setup().get();
         RecyclerView grid = list.findViewById(com.pribenix.library_img_sel.R.id.is_rv);
         await(() -> grid.getAdapter().getItemCount() == 1);
-        // Measuring and laying out the grid creates its view holders; without this,
-        // findViewHolderForAdapterPosition returns null.
-        grid.measure(1080, 1920);
-        grid.layout(0, 0, 1080, 1920);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(grid, 0).performClick();
         assertTrue(list.isFinishing());
         // The picker's result intent is handed back to UserInfoActivity as if the system had
         // delivered it.
@@ -313,12 +355,12 @@
         // a photo: the camera app writes it through the ISProvider, then it is cropped and uploaded
         shadowOf(app).grantPermissions(Permission.CAMERA);
         tap(activity, R.id.ll_change_head);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_take_photo).performClick();
-        Intent take = shadowOf(activity).getNextStartedActivityForResult().intent;
+        inLatestDialog(R.id.tv_take_photo, "the photo entry of the avatar dialog").performClick();
+        Intent take = startedForResult(activity, "the camera screen");
         ISCameraActivity camera = Robolectric.buildActivity(ISCameraActivity.class, take).setup().get();
         // The camera screen in turn asks a camera app to capture into EXTRA_OUTPUT, a content URI
         // of the image provider.
-        Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
+        Intent capture = startedForResult(camera, "a camera app to capture the photo");
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("com.dianshitv.jisu.image_provider", output.getAuthority());
@@ -349,9 +391,9 @@
         TextView name = home.findViewById(R.id.tv_nickname);
         assertEquals(user.nickname, name.getText().toString());
         tap(home, R.id.ll_setting);
-        Activity settings = Robolectric.buildActivity(SettingActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Activity settings = Robolectric.buildActivity(SettingActivity.class, started(home, "SettingActivity")).setup().get();
         tap(settings, R.id.ll_user_destroy);
-        UserDestroyActivity activity = Robolectric.buildActivity(UserDestroyActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        UserDestroyActivity activity = Robolectric.buildActivity(UserDestroyActivity.class, started(settings, "UserDestroyActivity")).setup().get();
         assertEquals("注销账号", activity.getTitle());
         TextView link = activity.findViewById(R.id.tv_link);
         ((Spanned) link.getText()).getSpans(0, 7, ClickableSpan.class)[0].onClick(link); // 我已阅读并同意
@@ -361,11 +403,9 @@
         assertEquals("选择注销原因", ((TextView) activity.findViewById(R.id.tv_titlebar_title)).getText().toString()); // shown in the title bar
 
         RecyclerView reasons = activity.findViewById(R.id.rv);
-        reasons.measure(1080, 1920);
-        reasons.layout(0, 0, 1080, 1920);
         // The reason row at position 2 is chosen; its text is what the backend later receives as
         // the reason.
-        reasons.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_message).performClick();
+        row(reasons, 2).findViewById(R.id.tv_message).performClick();
         tap(activity, R.id.spv_next);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("验证身份", activity.getTitle());
@@ -418,7 +458,9 @@
         ((Spanned) protocol.getText()).getSpans(17, 20, ClickableSpan.class)[0].onClick(protocol); // 《隐私协议》
         shadowOf(Looper.getMainLooper()).idle();
         Application app = RuntimeEnvironment.getApplication();
-        assertEquals(backend.url() + "/web/protocol_juvenile.html", shadowOf(app).getNextStartedActivity().getStringExtra("url"));
+        Intent policy = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the privacy link started no activity", policy);
+        assertEquals(backend.url() + "/web/protocol_juvenile.html", policy.getStringExtra("url"));
         // A second started activity would mean the link had fired twice.
         assertNull(shadowOf(app).getNextStartedActivity());
         View login = view.findViewById(R.id.btn_login);
@@ -452,13 +494,21 @@
     /** HomeActivity on its Mine tab, as the user opens it. */
     private static HomeActivity mineTab() {
         // Builds HomeActivity and taps the indicator child whose text is 我的; idling afterwards
-        // lets the tab's fragment attach.
+        // lets the tab's fragment attach. Without such a child the test fails here, listing the
+        // tab texts that were found.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ViewGroup tabs = home.findViewById(R.id.home_indicator);
+        boolean found = false;
+        StringBuilder texts = new StringBuilder();
         for (int i = 0; i < tabs.getChildCount(); i++) {
+            texts.append(i == 0 ? "" : ", ").append(text(tabs.getChildAt(i)));
             if ("我的".equals(text(tabs.getChildAt(i)))) {
                 tabs.getChildAt(i).performClick();
+                found = true;
             }
+        }
+        if (!found) {
+            throw new AssertionError("no 我的 tab among [" + texts + "]");
         }
         shadowOf(Looper.getMainLooper()).idle();
         return home;
@@ -466,14 +516,16 @@
 
     private static <T> T shown(FragmentActivity activity, Class<T> type) {
         // Idles first so that pending fragment transactions are committed, then returns the first
-        // added fragment of the type, or fails the test.
+        // added fragment of the type, or fails the test naming the fragments that are there.
         shadowOf(Looper.getMainLooper()).idle();
+        StringBuilder present = new StringBuilder();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment) && fragment.isAdded()) {
                 return type.cast(fragment);
             }
-        }
-        throw new AssertionError(type.getSimpleName() + " not shown");
+            present.append(present.length() == 0 ? "" : ", ").append(fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError(type.getSimpleName() + " not shown; fragments: [" + present + "]");
     }
 
     @Test
@@ -488,7 +540,7 @@
             // Rows are looked up by resource name, so each id and activity pair can sit in the
             // table.
             tap(home, home.getResources().getIdentifier(row[0], "id", home.getPackageName()));
-            assertEquals("org.evvovo.feature_app_main.activity." + row[1], shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertEquals("org.evvovo.feature_app_main.activity." + row[1], started(home, row[1]).getComponent().getClassName());
         }
 
         tap(home, R.id.ll_login);
@@ -516,7 +568,7 @@
         type(register, R.id.et_input_psw, "pass1234");
         // another area is chosen; after a register that the server refuses, the retry keeps it
         register.findViewById(R.id.area_selete_layout).performClick();
-        ListView areas = ShadowDialog.getLatestDialog().findViewById(R.id.area_lv);
+        ListView areas = inLatestDialog(R.id.area_lv, "the area list");
         // The adapter builds the row for index 1 directly, and clicking its item_ll selects that
         // area.
         areas.getAdapter().getView(1, null, areas).findViewById(R.id.item_ll).performClick(); // 中国香港 +852
@@ -541,6 +593,6 @@
         assertEquals("MP", UserSp.getInstance().getLoginType());
         assertEquals("13800000007", MMKVUtils.getInstance().getString("phone_number"));
         tap(home, R.id.ll_login); // logged in: the header opens the user's info
-        assertEquals(UserInfoActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(UserInfoActivity.class.getName(), started(home, "UserInfoActivity").getComponent().getClassName());
     }
 }
